The Unity bridge methods in MainActivity repeat the same few lines. Banner, interstitial and the pause hook each cast the incoming object twice, once into the stored activity and once into the context. The banner is dismissed with the same call in two places. Each of the three Unity callbacks writes out the same receiver name and payload. Any fix to one copy, for example a different receiver object, has to be repeated in every other copy. I want each piece of logic written once, with no change to what Unity or the ad classes see.

Three bridge methods, StartBannerAdActivity, StartInterstialActivity and OnApplicationPause, start with the same two statements. They cast activityObj to Activity and store it in _unityActivity, then cast it to Context and store it in context. The two Start methods also pad those statements with blank lines. All three then pass get_unityActivity() to an ad class. The dismiss line BannerActivity.instance().dismiss(get_unityActivity()) appears both in onPause and in OnApplicationPause. SplashCallBack, BannerCallBack and VedioReward each call UnityPlayer.UnitySendMessage with the same "MobileController" target and the same "callback" payload. Only the method name differs between them.

The cost is drift. If the receiver object in the Unity scene is renamed, three string literals have to change together. If the way an incoming activity is stored changes, three bodies have to change in step. I want each fact in one spot: how a Unity-supplied activity is bound, how the banner overlay is removed, and how a message reaches Unity.

I will add a private bindActivity(Object) that does the two stores and returns get_unityActivity(). The returned value is what the Start methods hand to Show, so each of them shrinks to one line. I return get_unityActivity() rather than the cast value on purpose. The old code also called get_unityActivity() after storing. If activityObj is null, _unityActivity ends up null and the reflective fallback to UnityPlayer.currentActivity still applies. The casts keep their order, Activity before Context, so a wrong argument type still fails on the same cast with a ClassCastException. Next to it I will add a private dismissBanner() that wraps the banner dismiss call. I will also add a private static sendToUnity(String) that holds the receiver name and payload.

I am deliberately leaving StartVideoActivity and StartSplashADActivity alone. Both set only context and never store _unityActivity, and the javadoc on StartVideoActivity calls this out. Routing them through bindActivity would quietly change which activity initData and the reward ad use. That is behaviour, not duplication. A broader helper that takes a flag for whether to store the activity would be more general. It would also hide the one meaningful difference between the methods behind a boolean, so I prefer a narrow helper for the case that really repeats.

Making sendToUnity static matches the comment inside onReward. That comment says the message is sent through instance(), which works because UnitySendMessage is static and does not depend on the sending object. The comment stays true. The three public callback methods keep their names and signatures. BannerActivity and SplashActivity call MainActivity.instance().BannerCallBack() and SplashCallBack(), so those must not move.

One small difference is in OnApplicationPause. bindActivity calls get_unityActivity() once and dismissBanner calls it again. When the stored activity is non-null, the second call returns the field directly. When it is null, the first call has already tried the reflective lookup and cached any result. The second call returns the same value, or repeats a lookup that already failed, so the activity passed to dismiss is the same as before. The javadoc on OnApplicationPause, "stores the activity and removes the banner overlay, just as onPause does", still describes the new body.

Take the test calls MainActivity.instance().StartBannerAdActivity(activity) and then OnApplicationPause(activity). Today the first stores activity in both fields and calls BannerActivity.instance().Show(activity). The second stores it again and calls dismiss(activity). With the helpers, the same fields hold the same object and Show and dismiss receive the same activity. For BannerCallBack(), today's call is UnitySendMessage("MobileController","BannerCallBack","callback"). Afterwards sendToUnity("BannerCallBack") produces exactly that call.

Existing tests already cover this ground: banner show and pause, the interstitial and video starts, and the splash path. They should pass unchanged. A useful extra check would be that, after StartInterstialActivity, the private _unityActivity and context fields on instance() both refer to the passed activity. A second would assert that StartVideoActivity still leaves _unityActivity untouched when nothing else has set it.

@@ -68,7 +68,7 @@
         super.onPause();
 
         Log.e("TTT","on pause1111");
-        BannerActivity.instance().dismiss(get_unityActivity());
+        dismissBanner();
 
 
     }
@@ -80,19 +80,11 @@
 
     }
     public void StartBannerAdActivity(Object activityObj) {
-
-        _unityActivity = (Activity)activityObj;
-
-        context = (Context)activityObj;
-        BannerActivity.instance().Show(get_unityActivity());
+        BannerActivity.instance().Show(bindActivity(activityObj));
     }
 
     public void StartInterstialActivity(Object activityObj) {
-
-        _unityActivity = (Activity)activityObj;
-
-        context = (Context)activityObj;
-        InterstitialAdActivity.instance().Show(get_unityActivity());
+        InterstitialAdActivity.instance().Show(bindActivity(activityObj));
     }
 
     /**
@@ -174,23 +166,22 @@
      * does.
      */
     public void OnApplicationPause(Object activityObj){
-        _unityActivity = (Activity)activityObj;
-        context = (Context)activityObj;
-        BannerActivity.instance().dismiss(get_unityActivity());
+        bindActivity(activityObj);
+        dismissBanner();
     }
 
     public void SplashCallBack() {
-        UnityPlayer.UnitySendMessage("MobileController","SplashCallBack","callback");
+        sendToUnity("SplashCallBack");
     }
 
 
     public void BannerCallBack() {
-        UnityPlayer.UnitySendMessage("MobileController","BannerCallBack","callback");
+        sendToUnity("BannerCallBack");
     }
 
 
     public void VedioReward() {
-        UnityPlayer.UnitySendMessage("MobileController","VedioReward","callback");
+        sendToUnity("VedioReward");
     }
 
     @Override
@@ -198,6 +189,28 @@
         super.onDestroy();
         AdSdk.release();
     }
+
+    /**
+     * Stores the activity passed from Unity as both the ad activity and the context, and returns
+     * the activity the ad calls should use.
+     */
+    private Activity bindActivity(Object activityObj) {
+        _unityActivity = (Activity)activityObj;
+        context = (Context)activityObj;
+        return get_unityActivity();
+    }
+
+    /**
+     * Removes the banner overlay from the current ad activity.
+     */
+    private void dismissBanner() {
+        BannerActivity.instance().dismiss(get_unityActivity());
+    }
+
+    private static void sendToUnity(String method) {
+        UnityPlayer.UnitySendMessage("MobileController", method, "callback");
+    }
+
     /**
      * Falls back to reading UnityPlayer's static currentActivity field by reflection and caches
      * the result. If the lookup fails, the exception is swallowed and null is returned.
